The restart lambda for the notification list says it replays NotificationListScreen "with the same values", but for the item set that is not true today. It keeps a reference to whatever set the caller handed in. If that set is changed after the call, for example a notification is removed or added, the replay draws a list the original call never saw. Anyone holding the object can also change the caller's set through the public `items` field. The captured items should stay exactly as they were at capture time, and they should be read-only.

The class holds the arguments of one NotificationListScreen call, and `invoke` feeds them back in constructor order together with the Composer and the adjusted flag word. Most of the stored values are effectively fixed once captured. The category, the repository, the callbacks and the modifier are references the screen only reads. The `Set items` is different. The constructor stores it with a plain `this.items = items;`, so the field aliases the caller's collection.

That is where the header's promise breaks. The header says a call with a Composer "runs that screen again with the same values". When the caller keeps a mutable set and changes it between the original composition and a recomposition, the replay passes the changed set. Take a caller that passes a set holding A and B and then removes B. Today `invoke` hands NotificationListScreen a set containing only A. The original call saw A and B. The aliasing also works the other way: `items` is public and final, but only the reference is final, so `items.add(...)` on a captured instance changes the caller's own collection.

The fix I want is a snapshot taken once, at construction. I copy the incoming set into a new `LinkedHashSet` and wrap that in `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the source set's iteration order. That matters here because the screen probably renders the items in iteration order, and a plain `HashSet` copy could reorder a list that was built sorted or in insertion order. The unmodifiable wrapper closes the write path through the public field.

There are other ways to do this. I could copy inside `invoke` instead. That is wrong: by the time `invoke` runs, the caller may already have changed the set, so the copy would freeze the wrong state. I could also leave the field alone and document that callers must pass an immutable set. That depends on every call site getting it right and does nothing about the write path. The copy goes in a small private static helper, `snapshotItems`, so the constructor stays a list of plain assignments in the file's style. The helper uses raw `Set`, as the rest of the file does.

Null needs care. Right now a null `items` is stored and passed through unchanged, and `new LinkedHashSet(null)` would throw. The helper therefore returns null for null, which keeps today's behaviour exactly for that input. I add no new rejection. A sorted set loses its comparator in the copy, but the iteration order it had at capture is kept, and the screen only receives a `Set`, so nothing that depends on the comparator can be reached through this path.

The visible differences are limited. The field type stays `Set`, so code reading `items` still compiles. Code that wrote through `items` now gets an `UnsupportedOperationException`, and that is the point of the change. Identity is also different: `items` is no longer the same object the caller passed. Callers comparing by reference would notice, but equality by content still holds at capture time. The imports gain `Collections` and `LinkedHashSet`.

The comments change with the behaviour. The class header gets a sentence saying the item set is copied when captured. The `items` field gets a doc comment saying it is a read-only copy taken at construction. The comment in `invoke` about constructor order is still accurate and stays as it is. The flag handling, `changedBits | 1` going into `updateChangedFlags`, is not touched.

A test should construct the class with a mutable set holding A and B, then remove B from the original, and check that `items` still has size two and iterates A then B. A second case should check that `items.add` throws and leaves the caller's set unchanged. A third case should check that a null set stays null. An end-to-end check with a fake Composer would confirm that NotificationListScreen receives the snapshot rather than the live set, though that depends on how that function is set up for tests.

@@ -2,7 +2,8 @@
  * Captures the arguments of one NotificationListScreen call: category, repository, back callback,
  * four content slots, item set and modifier. Invoking it with a Composer runs that screen again
  * with the same values. Its single flag word gets bit 0 set and is normalized by
- * updateChangedFlags. The Integer argument is unboxed and ignored.
+ * updateChangedFlags. The Integer argument is unboxed and ignored. The item set is copied when
+ * captured, so later changes to the caller's set do not reach the replay.
  */
 package com.renvozo.belrovio.business.profile.sidebar;
 
@@ -12,6 +13,8 @@
 import com.renvozo.belrovio.business.sidebar.model.NotificationCategory;
 import com.renvozo.belrovio.business.sidebar.repository.SidebarRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -32,6 +35,11 @@
 
     public final kotlin.jvm.functions.Function2 footerContent;
 
+    /**
+     * Read-only copy of the item set passed to the constructor, taken when this instance is
+     * created. Changes made to the caller's set afterwards are not seen here, and the copy itself
+     * cannot be modified.
+     */
     public final Set items;
 
     public final Modifier modifier;
@@ -50,9 +58,20 @@
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Copies the item set so that the replay sees the items as they were at the original call.
+     * Iteration order of the given set is kept. A null set stays null.
+     */
+    private static Set snapshotItems(Set items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(items));
     }
 
     @Override
